One bad record in the services list can bring down the whole services screen. A missing group crashes its row, a missing service entry goes into the grid as it is, and a tap reported without a valid position throws. Wiring mistakes (no context, no group list, a row layout lacking its title or grid) fail later or without saying what is absent. Bad data should cost only the affected row, cell or tap and leave a warning in the log that locates it. Wiring mistakes should fail immediately with a message naming what is missing.

I see two kinds of failure here, and they deserve opposite treatment. One is faulty data: a null group in the outer list, a null service within a group, a tap whose position matches nothing. The other is faulty wiring: a null context or group list, or a row layout that lacks a view the holder expects. The first kind arises at run time and should be contained. The second is a programming mistake and should stop at once with a useful message. Today neither is handled deliberately.

The worst data case is the null group. onBindViewHolder fetches serviceItem with services.get(position) and immediately calls serviceItem.getServices() inside the null check on the service list. That check covers a group without services but not a group that is itself absent. Take three groups where the middle one is null: binding position 1 throws a NullPointerException during layout, so the two healthy groups are lost along with it. Nothing in that exception says which group is at fault.

With the new lines the same bind logs "Service group 1 of 3 is null, showing an empty row", clears the grid adapter, sets an empty title and returns. Both views have to be reset, because a recycled holder may still carry the title and cells of another group. Returning without touching them would swap a crash for wrong content, which is harder to notice and arguably worse.

I considered filtering null groups out of the outer list instead. The row count is the size of that list, and the adapter keeps the very list it is given; the fragment that creates it passes its own serviceList and probably changes that list and notifies the adapter afterwards. A filtered copy would break that link, and removing entries in place would alter data the adapter does not own. Keeping an empty row leaves every position aligned with the caller's list.

Inside a group the situation is different, because the bind already makes a private copy. Today child.addAll(serviceItem.getServices()) carries null entries straight into that copy, which is then handed to Service2ChildAdapter. I expect the child adapter to read fields of each entry when it binds a cell, so a null most likely crashes there. Even if it does not, a tap on that cell looks up a null and would offer it to the listener as the tapped service.

So the copying moves into copyServices, which leaves null entries out and counts them. Suppose a group named Home at position 0 holds wash, null and repair. The present copy has three entries, and index 1 gives null. The new copy has two, index 1 gives repair, and the log reads "Service group 0 (Home): left out 1 null of 3 services". A clean group produces the same entries in the same order as before, with no log line.

Dropping entries does shift the indexes of those that follow, so it matters which list a tap is resolved against. The click callback looks up child.get(position1), and child is also the list given to the child adapter, so cell and lookup shift together. Resolving against the group's original list would pick the wrong service after a dropped entry. For that reason the filtering must happen once, before the child adapter is built, and not separately at tap time.

The tap has a failure of its own. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance while its grid is being replaced. Whether the child adapter can pass that value on still has to be checked, but this callback trusts whatever arrives. With a listener set, child.get(-1) throws an index exception for something that is only an unlucky moment. The new range check turns it into a warning with the position, the group name and the number of services, and the tap is ignored.

I put the range check ahead of the listener check, so an invalid position is logged even when nobody listens; valid taps follow the same path as now. I prefer an explicit range check to catching the index exception around the lookup and the callback. A catch that wide could also swallow an index error thrown by the listener's own code, and hiding a caller's bug is exactly what error handling should avoid.

For wiring mistakes I go the other way and keep the failure. A null context already fails in the constructor, but from inside LayoutInflater.from, with a message that does not mention this adapter. A null group list is stored silently and only fails once something reads it. Objects.requireNonNull gives each a message at construction and retains NullPointerException as the type. The fragment passes its activity, which is null while the fragment is detached, so the context message asks about that. I leave the parameters without a NonNull annotation, since that could stop the Kotlin caller from compiling when it passes a nullable activity.

The holder gets the same treatment. findViewById returns null for an absent id, and at present the constructor stores that null, so the error only appears when the row is bound and points at the bind rather than at the layout. This can happen if a layout variant for another configuration omits an id. Checking both lookups moves the failure to row creation, and the message names layout_service2_item together with tv_title or rv_child_service.

Tests should pin down each outcome separately. A null group between two good ones binds to an empty title and no grid adapter, including on a holder that previously showed another group, and its neighbours still bind. A group containing a null entry yields a shorter grid, and a tap on the cell after the gap delivers the right service. Positions -1 and child.size() deliver nothing, while the last valid index still does. Constructing with a null context or a null list throws with the respective message, whereas an empty list remains acceptable.

@@ -5,10 +5,15 @@
  * GridLayoutManager. A tap in the grid comes back from the child adapter as a position, is turned
  * here into the HomeService itself, and is passed to this adapter's own OnItemClickListener.
  * Groups with no service list get no grid adapter.
+ *
+ * Faulty data costs only what it touches and is logged: a null group becomes an empty row, a null
+ * service is left out of its grid, and a tap without a valid position is ignored. Faulty wiring (no
+ * context, no group list, a row layout without its views) throws at once and names what is missing.
  */
 package net.quamebex.glznqzd.adapter.services;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.quamebex.glznqzd.R;
 import net.quamebex.glznqzd.bean.home.HomeServiceItem;
 
 public class Service2Adapter extends RecyclerView.Adapter<Service2Adapter.ServiceViewHolder> {
+
+    /**
+     * Log tag for the warnings about faulty groups, services and taps.
+     */
+    private static final String TAG = "Service2Adapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,9 +51,12 @@
     private Service2ChildAdapter service2ChildAdapter;
 
     public Service2Adapter(Context context, List<HomeServiceItem> services) {
-        this.context = context;
+        this.context = Objects.requireNonNull(context,
+                "Service2Adapter needs a context; is the fragment attached to its activity?");
         this.inflater = LayoutInflater.from(context);
-        this.services = services;
+        // Checked here because a null list would otherwise fail only once the rows are laid out.
+        this.services = Objects.requireNonNull(services,
+                "Service2Adapter needs a group list; pass an empty one when there are no groups");
     }
 
     @Override
@@ -58,14 +72,29 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         HomeServiceItem serviceItem = services.get(position);
+        if (serviceItem == null) {
+            // The row stays, so positions still match the caller's list. Both views are reset
+            // because a recycled row may still show another group.
+            Log.w(TAG, "Service group " + position + " of " + services.size()
+                    + " is null, showing an empty row");
+            holder.rvChildService.setAdapter(null);
+            holder.tvTitle.setText("");
+            return;
+        }
         if (serviceItem.getServices() != null) {
 
             // The copy fixes the grid's contents at bind time, so later changes to the group's
             // list reach this grid only when the row is bound again.
-            List<HomeServiceItem.HomeService> child = new ArrayList<>();
-            child.addAll(serviceItem.getServices());
+            List<HomeServiceItem.HomeService> child = copyServices(serviceItem, position);
             service2ChildAdapter = new Service2ChildAdapter(context, child);
             service2ChildAdapter.setOnItemClickListener((position1, v) -> {
+                if (position1 < 0 || position1 >= child.size()) {
+                    // A cell that is just being replaced has no position (NO_POSITION is -1), so
+                    // there is no service to report for it.
+                    Log.w(TAG, "Ignoring tap at position " + position1 + " in service group "
+                            + serviceItem.getName() + ", which shows " + child.size() + " services");
+                    return;
+                }
                 if (itemListener != null) {
                     // position1 indexes the copied list, which is the same list the child adapter
                     // binds from, so the lookup matches the tapped cell.
@@ -83,6 +112,27 @@
         // A null group name is shown as empty text, so the previous entry's title does not remain.
         String name = serviceItem.getName() == null ? "" : serviceItem.getName();
         holder.tvTitle.setText(name);
+    }
+
+    /**
+     * Copies the services of a group without its null entries, which have nothing to show and
+     * nothing to hand to the listener. The group must have a service list.
+     */
+    private List<HomeServiceItem.HomeService> copyServices(HomeServiceItem serviceItem, int position) {
+        List<HomeServiceItem.HomeService> copy = new ArrayList<>();
+        int dropped = 0;
+        for (HomeServiceItem.HomeService homeService : serviceItem.getServices()) {
+            if (homeService == null) {
+                dropped++;
+            } else {
+                copy.add(homeService);
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Service group " + position + " (" + serviceItem.getName() + "): left out "
+                    + dropped + " null of " + (copy.size() + dropped) + " services");
+        }
+        return copy;
     }
 
     @NonNull
@@ -103,8 +153,11 @@
         private ServiceViewHolder(View itemView) {
             super(itemView);
 
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            rvChildService = itemView.findViewById(R.id.rv_child_service);
+            // A missing view is a layout mistake, so it is reported here and not at the first bind.
+            tvTitle = Objects.requireNonNull(itemView.findViewById(R.id.tv_title),
+                    "layout_service2_item has no view with id tv_title");
+            rvChildService = Objects.requireNonNull(itemView.findViewById(R.id.rv_child_service),
+                    "layout_service2_item has no view with id rv_child_service");
         }
     }
 
